StudentProfileEditNameParcel takes more steps than it needs to say simple things. Its equality check is a long ladder of negated conditions that ends in an inverted one. The optional maxSize passes through throwaway locals when it is hashed and written, and the constructor calls it by a name that says nothing. This makes it hard to see that every field is compared and what exactly goes into the parcel. Please simplify these parts so they read directly. Behaviour must not change: same equality results, same hash codes, same parcel layout, same constructor signature for callers.

The comparison in equals is the most laboured part. After the instanceof check it casts obj, copies only enrollmentId into a local called str, and then runs five blocks of the form "if not equal, return false". The sixth field flips the pattern: affiliateId returns true when it matches and falls through to a final return false. The logic is correct, but a reader has to confirm that the last block is inverted on purpose, and has to pick six field names out of a lot of scaffolding to be sure none is missing.

The same indirection surrounds maxSize. The constructor receives it as num, while every other parameter carries the name of its field. hashCode copies it into num, starts i at 0 and overwrites i when num is not null. writeToParcel copies it into num again, sets intValue to 0, sets it to 0 a second time in the null branch, and writes it after the if. That trailing writeInt plays two roles: it is the absence marker when maxSize is null and the actual value otherwise. The comment above the branch has to explain something the code could simply show.

For equals I want one return expression joining the six Intrinsics.areEqual calls with &&, in the order they have today. The && operator stops at the first false, so a mismatch on enrollmentId still prevents the later fields from being compared. I keep Intrinsics.areEqual rather than moving to java.util.Objects, because then I need no assumption about whether the two treat every pair of values alike, and no extra import. The cast variable becomes other, which keeps the chain to one short line per field.

For hashCode a conditional expression is enough: 0 when maxSize is null, its own hashCode otherwise, held in maxSizeHash and used where i is used now. Take g as whatever the string mixing gives. With maxSize 5, the present lines set i to 5 and pass (g + 5) * 31 to HashUtils.mixList; the new lines pass the same number. With maxSize null both pass g * 31. A maxSize of 0 also contributes 0, so it hashes like null, today and afterwards. That is a permitted collision and not something to alter here.

In writeToParcel each branch should write everything it is responsible for. The null branch writes 0; the other writes 1 and then the value. For maxSize 5 the present code writes 1 inside the else and 5 after it, and the new code writes 1 and 5 together in the else. For null both write a single 0, and for maxSize 0 both write 1 then 0, so an explicit zero stays distinct from an absent value. Parcel.writeValue would be shorter still, but it writes a different encoding, and the reading side depends on this one, so I rule it out.

Renaming the constructor parameter from num to maxSize is safe for callers. The types and their order stay as they are, and Java arguments are positional. ParcelCreator passes its values by position, and StudentProfileEditNameFragment gets its instance from Gson and reads fields such as enrollmentId and affiliateId, whose names I leave alone. The constructor comment already speaks of maxSize as the argument that is not checked, so the signature will finally agree with it, and maxSize must remain unchecked.

I considered a small helper for the null handling of maxSize, shared by hashing and writing. The two uses want different things, though: one needs a number to add, the other needs a marker and perhaps a value. A helper would only hide that difference. The existing comments on both spots remain true, so they stay.

A test should pin the behaviour rather than the shape. Instances that differ in exactly one field should be unequal, once per field, and two built from the same values should be equal with equal hash codes. For the parcel, a round trip with maxSize null, 0 and 5 should return each value unchanged, and reading the raw ints after the three strings should give 0, then 1 and 0, then 1 and 5.

@@ -42,7 +42,7 @@
      * Five arguments go through checkNotNullParameter; maxSize does not. The enrollment id is
      * checked under the name courseEnrollmentId.
      */
-    public StudentProfileEditNameParcel(String enrollmentId, String studentId, String userName, Integer num, List<String> acceptedDocuments, String affiliateId) {
+    public StudentProfileEditNameParcel(String enrollmentId, String studentId, String userName, Integer maxSize, List<String> acceptedDocuments, String affiliateId) {
         Intrinsics.checkNotNullParameter(enrollmentId, "courseEnrollmentId");
         Intrinsics.checkNotNullParameter(studentId, "studentId");
         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -51,7 +51,7 @@
         this.enrollmentId = enrollmentId;
         this.studentId = studentId;
         this.userName = userName;
-        this.maxSize = num;
+        this.maxSize = maxSize;
         this.acceptedDocuments = acceptedDocuments;
         this.affiliateId = affiliateId;
     }
@@ -71,42 +71,24 @@
         if (!(obj instanceof StudentProfileEditNameParcel)) {
             return false;
         }
-        StudentProfileEditNameParcel studentProfileEditNameParcel = (StudentProfileEditNameParcel) obj;
-        String str = studentProfileEditNameParcel.enrollmentId;
-        if (!Intrinsics.areEqual(this.enrollmentId, str)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.studentId, studentProfileEditNameParcel.studentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userName, studentProfileEditNameParcel.userName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maxSize, studentProfileEditNameParcel.maxSize)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.acceptedDocuments, studentProfileEditNameParcel.acceptedDocuments)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.affiliateId, studentProfileEditNameParcel.affiliateId)) {
-            return true;
-        }
-        return false;
+        StudentProfileEditNameParcel other = (StudentProfileEditNameParcel) obj;
+        return Intrinsics.areEqual(this.enrollmentId, other.enrollmentId)
+                && Intrinsics.areEqual(this.studentId, other.studentId)
+                && Intrinsics.areEqual(this.userName, other.userName)
+                && Intrinsics.areEqual(this.maxSize, other.maxSize)
+                && Intrinsics.areEqual(this.acceptedDocuments, other.acceptedDocuments)
+                && Intrinsics.areEqual(this.affiliateId, other.affiliateId);
     }
 
     public final int hashCode() {
         // Starts from enrollmentId.hashCode() times 31, then mixes in studentId and userName
         // through HashCombiner.mix with multiplier 31.
         int g = HashCombiner.mix(HashCombiner.mix(this.enrollmentId.hashCode() * 31, 31, this.studentId), 31, this.userName);
-        Integer num = this.maxSize;
         // A null maxSize contributes 0, so hashCode does not call a method on the nullable field.
-        int i = 0;
-        if (num != null) {
-            i = num.hashCode();
-        }
+        int maxSizeHash = this.maxSize == null ? 0 : this.maxSize.hashCode();
         // acceptedDocuments is mixed in through HashUtils.mixList, and affiliateId's hash is added
         // last with no further multiplier.
-        return this.affiliateId.hashCode() + HashUtils.mixList((g + i) * 31, 31, this.acceptedDocuments);
+        return this.affiliateId.hashCode() + HashUtils.mixList((g + maxSizeHash) * 31, 31, this.acceptedDocuments);
     }
 
     public final String toString() {
@@ -135,18 +117,15 @@
         parcel.writeString(this.enrollmentId);
         parcel.writeString(this.studentId);
         parcel.writeString(this.userName);
-        Integer num = this.maxSize;
-        int intValue = 0;
         // A null maxSize writes a single 0; a present value writes 1 and then the value. For
         // example maxSize 5 writes 1 then 5, and maxSize 0 writes 1 then 0, so a reader takes one
         // int and reads a second only if the first was 1.
-        if (num == null) {
-            intValue = 0;
+        if (this.maxSize == null) {
+            parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            intValue = num.intValue();
+            parcel.writeInt(this.maxSize.intValue());
         }
-        parcel.writeInt(intValue);
         // The field is a raw List, but the constructor only accepts a List<String>, which is what
         // writeStringList expects.
         parcel.writeStringList(this.acceptedDocuments);
